A message that reaches a presenter through its PresenterHandler while no view is attached is delivered at once, so a result meant for the screen has nowhere to go and is lost unless the presenter stores it itself. Let a presenter choose, message by message, to have such messages wait and arrive once a view is attached, in their original order and ahead of anything already queued. It should also be able to discard waiting messages of a given kind. Presenters that do not opt in must see no difference.

PresenterHandler.handleMessage asks one question before it forwards: is the presenter still alive? If presenterRef yields a presenter, onHandlerMessage runs immediately. Whether that presenter has a view never enters into it, although isViewAttached already answers exactly that. For a base class whose job is to join a view to a stream of messages, the gap between one view going and the next arriving is left entirely to subclasses.

The cost falls on results. A presenter that is told something while detached can only ignore it or build its own storage and replay it later. Subclasses do rely on this path: ChatPresenter creates a PresenterHandler with itself as the argument. I have not checked how it treats messages that come in without a view, but the base class offers it no help, and any presenter that wants to wait has to invent the same bookkeeping.

Take a message with what 7 and arg1 42 that arrives after the view is detached. Under the present lines onHandlerMessage receives it straight away, and a presenter that tests isViewAttached gets false and probably does nothing, so 42 is gone. Under the new lines, a presenter that answers true for what 7 does not receive it yet. Once a view is attached, onHandlerMessage gets what 7 and arg1 42, and this time there is a view to show it on.

I want this to be a choice, and a choice per message. Holding everything would change behaviour for every existing presenter, and some messages have to be handled without a view, such as a step that only updates state. A single switch per presenter would be too coarse, because one handler can carry both kinds. So holdsMessageWhileDetached receives the message and returns false by default. With that default the new condition in handleMessage fails and the message goes to onHandlerMessage as before.

The message object itself cannot simply go into a list. The looper recycles it after handleMessage returns, so a stored reference would soon be blank or carry somebody else's content. I take a fresh one with obtainMessage and fill it through copyFrom, which carries what, the arguments, obj and the data bundle. Starting from obtainMessage also means the copy is targeted at this handler, so releasing it later needs no separate record of where it belongs.

For the release I considered calling onHandlerMessage directly from the attach step. That would run subclass code in the middle of attaching, quite possibly before an overriding attach method has finished its own setup. Sending the messages back through their handler avoids this, since they arrive on a later turn of the looper. It also behaves well if the view goes away again first: handleMessage repeats the same test, and the message is held once more instead of being delivered to nobody.

Order needs care. Appending held messages to the queue would let anything already waiting there overtake them. I use sendMessageAtFrontOfQueue, and since each call places its message ahead of the previous one, the loop runs from the newest to the oldest. Suppose 7 and then 8 are held while 9 sits in the queue at the moment of attaching. The loop sends 8, then 7, and the presenter sees 7, 8, 9. Today, with no holding, 7 and 8 are delivered while detached and only 9 meets the view.

Attaching is not proof of a view. The reference is weak, and a null argument would still produce a WeakReference, just an empty one. releaseHeldMessages therefore checks isViewAttached first and leaves the list alone when it is false. The same check covers a view that is garbage collected without a detach: messages from then on count as arriving without a view, so they are eligible for holding too.

Holding opens one hole that I have to close. A presenter that cancels work with removeMessages reaches only what is in the handler's queue, and a held message is no longer there, so a cancelled result could reappear on the next attach. Handler declares that method final, so PresenterHandler cannot extend it. dropHeldMessages takes a what value and removes the matching entries, and its comment says why it is needed. Once a message has been released it is in the queue again, and removeMessages works on it as usual.

On lifetime, the held list belongs to the presenter, and the handler still reaches the presenter weakly, so holding does not keep a presenter alive; when it is collected its held messages go with it. While the presenter lives, they may keep whatever obj refers to, which is another reason to choose per message. The list is not synchronized. The existing view reference is a plain field as well, so I document that an opting presenter must attach on its handler's thread, which is probably the main thread in practice.

A test should pin the default first: a detached presenter without the override still gets its message at once. Then, with the override, it should check that nothing is delivered while detached, that what, arg1, obj and the bundle survive the wait, and that 7, 8, 9 arrive in that order. Further cases are attaching null, detaching again before the looper turns, and dropping what 7 while 8 stays held. These need a real or simulated looper, since delivery comes after attaching returns.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Presenter for MVP architecture.
@@ -25,9 +27,35 @@
     protected Reference<V> viewRef;
 
     /**
+     * Messages waiting for a view to be attached, oldest first
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /**
      * Handle a message forwarded by PresenterHandler
      */
     public abstract void onHandlerMessage(Message msg);
+
+    /**
+     * Whether a message that arrives while no view is attached should wait until one is.
+     * By default it does not wait and goes to onHandlerMessage straight away. A presenter that
+     * overrides this must attach its view on the thread its handler runs on.
+     */
+    protected boolean holdsMessageWhileDetached(Message msg) {
+        return false;
+    }
+
+    /**
+     * Discard the held messages with the given what. Handler.removeMessages does not reach
+     * them, because they are no longer in the handler's queue.
+     */
+    protected void dropHeldMessages(int what) {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
+    }
 
     /**
      * Attach the view to this presenter
@@ -39,6 +67,7 @@
         }
         // Any earlier view is replaced without being cleared first.
         viewRef = new WeakReference<>(view);
+        releaseHeldMessages();
     }
 
     /**
@@ -55,7 +84,7 @@
     }
 
     /**
-     * Detach the view from this presenter
+     * Detach the view from this presenter. Messages still held wait for the next view.
      */
     public void detachView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16867,
@@ -66,6 +95,20 @@
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
+        }
+    }
+
+    /**
+     * Put the held messages back at the head of their handler's queue, in the order they arrived
+     */
+    private void releaseHeldMessages() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Each one goes to the very front, so the newest is sent first and the oldest last.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            Message held = heldMessages.remove(i);
+            held.getTarget().sendMessageAtFrontOfQueue(held);
         }
     }
 
@@ -94,9 +137,16 @@
                     new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            BasePresenter presenter = (BasePresenter) presenterRef.get();
+            BasePresenter<?> presenter = (BasePresenter<?>) presenterRef.get();
             if (presenter != null) {
-                presenter.onHandlerMessage(msg);
+                if (!presenter.isViewAttached() && presenter.holdsMessageWhileDetached(msg)) {
+                    // The looper recycles msg once this returns, so a copy is kept instead.
+                    Message held = obtainMessage();
+                    held.copyFrom(msg);
+                    presenter.heldMessages.add(held);
+                } else {
+                    presenter.onHandlerMessage(msg);
+                }
             }
         }
     }
